The product screen shows the product code and EAN as plain text. Anyone who needs one of these values elsewhere, such as in a message to a supplier, a search in another app or a barcode tool, has to retype it by hand, and EANs are easy to mistype. A long press on the code or the EAN should copy that value to the clipboard and briefly confirm it. Nothing should happen when the product has no such value or has not loaded yet. The copies should be tracked like the other product actions.

Today the fragment fills `tvProductCode` and `tvProductEan` inside `setProduct`. When `product.getCode()` or `product.getEan()` is empty by `TextUtils.isEmpty`, it writes `R.string.empty` instead. The views get no click or long-click handling. The only view interaction the fragment wires is `@OnClick(R.id.iv_product_image)`, which opens the gallery. The text views are probably not selectable in the layout, so there is no way to get those values off the screen short of retyping them. For a store management tool that is a real gap. Code and EAN are exactly the identifiers people paste into other systems, and a 13-digit EAN is error-prone to type.

I want a long press on either row to copy the raw value. Long press is the usual way to offer copy on a read-only field, and it leaves a plain tap free. It also doesn't compete with the image click. I could add a share or copy entry to the options menu, but the menu comes from `R.menu.menu_product`, which this fragment only inflates. A single menu item would also have to ask which of the two values to copy. Making the text selectable would need layout changes and gives a clumsy selection handle on a short value. A long-press handler per field is the most direct option and stays inside this class.

The fragment already binds views and clicks through Butter Knife. So I use `@OnLongClick(R.id.tv_product_code)` and `@OnLongClick(R.id.tv_product_ean)` on two public methods that return boolean, next to `onProductImageClick`. Butter Knife's generated binder for this fragment picks up the new annotations and attaches listeners to the bound views, the same way it calls `onProductImageClick` today. Attaching an `OnLongClickListener` makes a view long-clickable, so nothing else has to change. The returned boolean matters. Returning true consumes the press. Returning false lets the view behave as it would without the handler, which is what I want when there is nothing to copy.

Both handlers share a private helper that takes the value and an analytics action name. The helper checks `TextUtils.isEmpty(value)` first, matching the check `setProduct` uses to choose between the value and `R.string.empty`. So the copy rule follows exactly what the screen displays. It copies a real value and ignores the placeholder. The helper then looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is `getString(R.string.title_product)`, a string the fragment already uses for the toolbar title. It shows a short `Toast`, sends a tracker event and returns true.

For the toast text I show the copied value itself, not a new sentence. That confirms what landed on the clipboard without needing a new string resource, and the user can check the value at a glance. The tracker event follows the pattern of the share and edit menu actions: category "Product", with actions "product_copy_code" and "product_copy_ean". That way the two kinds of copy can be told apart in analytics.

The handlers read the fields from the `product` field, not from the TextViews. The TextView might hold the `R.string.empty` placeholder, and I don't want to copy that. The `product` field is null until the first `setProduct` runs, and a load can fail into the error state. So each handler returns false when `product` is null rather than dereferencing it. The image click and gallery return paths do dereference it without that check. I keep my addition safe without changing their behaviour, since that is outside this feature. The field's comment lists its readers, so I extend it to mention the code and EAN long presses.

Some edge cases. `getSystemService` can in principle return null, so the helper returns false in that case instead of throwing. After a refresh, `setProduct` replaces `product`, so the long press always copies the value of the product currently on screen, including after the gallery return path refetches by id. Whitespace-only codes are not empty by `TextUtils.isEmpty`. They are copied as shown, the same way they are displayed.

Here is an example. Take a product with code "AB-12" and a null EAN. Under the present lines, long-pressing the code row does nothing, and the row just shows "AB-12". Under the new lines, the clipboard holds "AB-12" labelled with the product title string, a toast shows "AB-12", the tracker gets "product_copy_code", and the press is consumed. Long-pressing the EAN row on that product finds `getEan()` null. `TextUtils.isEmpty` is true, so the helper returns false before touching the clipboard, and the view's default long-press behaviour applies. With an EAN of "5901234123457", the EAN row copies exactly that string and sends "product_copy_ean".

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `butterknife.OnLongClick`. All of them are in the platform or in a library the file already uses. I also add a sentence to the class header describing the long-press copy, since that comment lists what the screen offers. Nothing existing changes. `setProduct` fills the views as before, the menu still shares or edits, the image still opens the gallery, and callers that construct the fragment with `new ProductFragment()` are unaffected.

A test should pin down four things. A long press on the code with a non-empty code puts exactly that string on the primary clip and returns true. A long press with a null or empty code or EAN leaves the clipboard untouched and returns false. A long press before any product has loaded returns false without throwing. The EAN handler copies `getEan()` and not the code, with the matching tracker action.

@@ -6,9 +6,13 @@
  * directly, or as EXTRA_PRODUCT_ID, and is then fetched by the presenter. The intent extras act as
  * shared state: onRefresh and the gallery return path read and rewrite them to pick which load
  * path runs. Menu actions share the product or replace this fragment with ProductEditFragment.
+ * Long-pressing the code or EAN copies that value to the clipboard when the product has one.
  */
 package com.jalvito.shoper.ui.fragment.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,9 +26,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvito.shoper.R;
 import com.jalvito.shoper.service.api.model.Pagination;
@@ -94,7 +100,7 @@
 
     /**
      * Last product passed to setProduct; null until the first load succeeds, and read by share,
-     * image click, onStart and onActivityResult.
+     * image click, the code and EAN long presses, onStart and onActivityResult.
      */
     private Product product;
     /**
@@ -257,6 +263,36 @@
         startActivityForResult(galleryIntent, REQUEST_GALLERY);
     }
 
+    @OnLongClick(R.id.tv_product_code)
+    public boolean onProductCodeLongClick() {
+        // Nothing to copy before the first load; returning false keeps the default behaviour.
+        if (product == null)
+            return false;
+        return copyToClipboard(product.getCode(), "product_copy_code");
+    }
+
+    @OnLongClick(R.id.tv_product_ean)
+    public boolean onProductEanLongClick() {
+        if (product == null)
+            return false;
+        return copyToClipboard(product.getEan(), "product_copy_ean");
+    }
+
+    private boolean copyToClipboard(String value, String action) {
+        // Mirrors setProduct: a null or "" value is displayed as the empty string resource, so
+        // there is nothing real to copy and the press is not consumed.
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_product), value));
+        // The copied value itself confirms what landed on the clipboard.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        getTracker().send(new HitBuilders.EventBuilder().setCategory("Product").setAction(action).build());
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         // Shows loading first; the intent is reread on every refresh so changes made in
